A listener that calls play or stop from inside onPlay or onStop can leave two replies sounding at once, or make later listeners hear onPlay with a null url. Only the latest requested reply should play, and listeners should hear nothing about a play that is already over.

Both faults come from listeners calling back into the player. play calls stop first, and stop runs the onStop callbacks, so a listener can begin a play of its own before the outer call continues. The outer call then assigns a new MediaPlayer to the field without looking at it. The listener's player is never released and nothing refers to it any more, so stop cannot reach it. The prepared callback has a similar gap: it reads currentUrl afresh for each listener, although the previous listener may just have ended or replaced the play.

Take a.mp3 playing, a listener that calls play with b.mp3 from onStop, and a caller that asks for c.mp3. Today the b.mp3 player is overwritten and later starts beside c.mp3; when it does, its callback announces the url then recorded, probably c.mp3. With the change the b.mp3 player is released and only c.mp3 goes on. For the other fault, take two listeners on QA_LIST, the tag the list adapter plays with, where the first calls stop from onPlay. Today the second hears onStop and then onPlay(null), so it probably shows a reply as playing when none is. With the change it hears only onStop.

I let the outer call win because its caller asked for that url. Calling stop again instead would send another onStop, and a listener that always plays from onStop could start yet another player each time. Preparation is asynchronous, so the nested play should not have reached onPlay yet, and I release it without a further onStop. In the prepared callback, keeping a copy of the url would cure the null but still announce a finished play, so I compare the current player with mp before each listener and leave the loop once they differ.

With an empty url, play still returns early, so a play begun from onStop keeps running there, and the comment should say so. The comment in stop about a new play not being undone now holds only for stop itself and needs narrowing. Tests should pin down the nested play with both a real and an empty url, and a first listener that stops or replaces the play from onPlay.

@@ -55,10 +55,16 @@
      */
     public void play(String url, String tag) {
         // Stopping first releases the old player and sends onStop to its listeners before anything
-        // new starts, even when url then turns out to be empty.
+        // new starts, even when url then turns out to be empty. In that case a play that a listener
+        // begins from onStop keeps running.
         stop();
         if (url == null || url.length() == 0) {
             return;
+        }
+        if (mediaPlayer != null) {
+            // A listener began its own play from onStop. This call takes precedence, and the other
+            // player has not reached onPlay yet, so it is released without a further onStop.
+            mediaPlayer.release();
         }
         currentUrl = url;
         currentTag = tag;
@@ -69,6 +75,11 @@
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
                 for (QaAudioListener listener : matching(currentTag)) {
+                    // An earlier listener may have stopped or replaced this play from onPlay. The
+                    // rest must not hear onPlay for a play that is already over.
+                    if (mediaPlayer != mp) {
+                        break;
+                    }
                     listener.onPlay(currentUrl);
                 }
             }
@@ -105,7 +116,8 @@
             return;
         }
         // State is cleared before release and before the callbacks, so a listener that calls play
-        // from onStop starts fresh and its new play is not undone.
+        // from onStop starts fresh and its new play is not undone here. Only an enclosing call to
+        // play with a url of its own replaces it.
         MediaPlayer player = mediaPlayer;
         String tag = currentTag;
         mediaPlayer = null;
